The key fruit chest is always drawn at full brightness. A fixed light value is passed to the item render call, and the light value the renderer receives for the entity's position is ignored. At night, in caves or under a roof, the chest glows as if it sat in full daylight, so it looks pasted onto the scene instead of lying in it. It should take its light from the world like a normal dropped item: dim in the dark, bright in the open. The file's description should state the new behaviour.

The render method builds a chest ItemStack and hands it to the item renderer with the GROUND transform. It does this inside a push/pop that lifts, spins and scales the stack. The light argument in that call is the literal 15728880, while the packedLight parameter of func_225623_a_ goes only to the super call after the pop. The header comment says this outright: the item uses a constant full-brightness light instead of packedLight.

The literal is 0xF000F0. In the packed format that means block light 15 and sky light 15, the brightest possible value. So however dark the chest's surroundings are, its vertices are shaded as though it stood under an open sky at noon or beside a torch. The entity renderer manager already computes packedLight for the entity's position so that renderers can shade their output to match the world. This renderer throws that value away for the one thing it actually draws. That is the whole cause of the glowing chest.

The fix is to pass packedLight through to the item render call in place of the constant. Everything else stays as it is. The overlay stays OverlayTexture.field_229196_a_, the transform type stays GROUND, the buffer and matrix stack are unchanged, and the stack is still popped before the super call, which already receives packedLight.

Take an entity sitting in an unlit cave, where block and sky light are both 0. packedLight arrives as 0. Today the chest is still drawn with 15728880 and shows at full brightness against black stone. With packedLight passed through, it is drawn with 0 and is as dark as the stone around it. In open daylight the two cases match: packedLight carries sky light 15 there anyway, so the chest looks as it does now. Only places below full light change.

The code suggests a few other approaches, and I am not taking them. One is to clamp the light to a minimum so the chest stays somewhat visible in the dark. That would be a new design decision about glow, not a bug fix, and it would mean picking an arbitrary floor. Another is to sample the light again at the lifted position, since the chest is raised 0.5 plus the bob offset above the entity origin. The base lift is below one block and the bob offset is probably small, so the chest normally stays in the block the entity occupies, whose light packedLight already describes. A second lookup would add cost on every frame for little gain. If the bob amplitude in KeyFruitEntity turns out to be large, that still has to be checked, but it is a separate concern.

There is one edge case. If the entity sits inside an opaque block, packedLight may read as 0 and the chest would go black. Dropped vanilla items behave the same way there, so this is consistent rather than a regression. Name tag rendering in the super call already used packedLight and is unaffected.

Apart from the call itself, the header comment has to change, because after this fix its last sentence would be false. I will replace it with a sentence saying the item is lit by the packedLight for the entity's position and follows its surroundings. I will also put a short note at the render call explaining why the world light is passed, so nobody reintroduces a full-bright constant later without meaning to. ClientEvents constructs the renderer through KeyFruitRenderer::new, and the constructor and method signatures stay the same, so registration is untouched.

To test this, place a key fruit in a sealed dark room and in open daylight. In the dark room the chest should be barely visible; in daylight it should look as it does today. A light source placed next to it in the dark room should brighten it. Checking that the rendered brightness tracks packedLight in these three spots pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Draws the key fruit entity as a floating, spinning, enlarged chest item. The bob offset and
  * rotation are read from the entity on each frame, so the motion comes from entity state and not
- * from this renderer. The item uses a constant full-brightness light instead of packedLight.
+ * from this renderer. The item is lit with the packedLight supplied for the entity's position, so
+ * it darkens and brightens with its surroundings like any other dropped item.
  */
 package com.Calnolix.serverhub.client.renderer;
 
@@ -49,11 +50,13 @@
         // Create a chest item stack for rendering
         ItemStack chestItem = new ItemStack(Items.field_221675_bZ);
         
-        // Render the chest block
+        // Render the chest block. The world light for the entity's position is passed through
+        // so the chest is shaded like its surroundings instead of glowing at full brightness in
+        // dark places.
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(
             chestItem, 
             ItemCameraTransforms.TransformType.GROUND, 
-            15728880, 
+            packedLight, 
             OverlayTexture.field_229196_a_, 
             matrixStack, 
             buffer
